When loading the report fails, the refresh button on the report details screen appears, but tapping it does nothing, so the user has to leave the screen to try again. Tapping it should repeat the request for the chosen period, or the initial load if no period is chosen yet.

The click listener that `initViews` puts on `refreshButton` has an empty body, so a tap has no effect. The obvious workaround, tapping the same period again, does not help either. The radio button listener only calls `presenter.periodClick(period)` when `isChecked` is true in a change event, and a button that is already checked fires no such event. After a failed load of period 2, the user would have to pick another period and come back.

Two requests can need repeating. One is the initial `handleData(userPlot, groupPlot)`, and the other is `periodClick` for a chosen period. Always calling `handleData` would be simpler, but it would probably rebuild the period row and jump back to the current period, which loses the user's choice. I therefore keep the last checked period in a field and let the refresh button choose between the two calls. The field is set before `periodClick` runs, so it is already right if the presenter reports an error straight away. With period 2 checked, a tap does nothing at present, and with the new lines it calls `periodClick` with period 2. With no period checked, it calls `handleData` with the same two plots.

The fragment can outlive its view, so a period remembered from an earlier view must not decide what a retry does in a new one. `initViews` resets the field to null for that reason. I leave hiding the button to the existing progress handling, because the presenter probably reports progress for both calls, though that still has to be checked. The same goes for whether it accepts a repeated `periodClick` for an unchanged period.

`MarkDetailsFragment` creates this fragment and calls `setDataDirectly`, which keeps its signature and behaviour. The comments on the plot fields and on `setDataDirectly` say that `onViewCreated` is the only reader, which stops being true, so they need new wording. A test should pin down three cases: refresh before any selection, refresh after a selection, and refresh after the view is recreated but before a period is checked.

@@ -86,11 +86,16 @@
    */
   private lateinit var chart: LineChart
   /**
-   * userPlot and groupPlot are only written by setDataDirectly and are read once in onViewCreated,
-   * so they must be set before the view is created to reach the presenter.
+   * userPlot and groupPlot are only written by setDataDirectly. onViewCreated reads them, and so
+   * does a refresh before any period is chosen, so they must be set before the view is created.
    */
   private var userPlot: ReportDetailsResponse? = null
   private var groupPlot: ReportDetailsResponse? = null
+  /**
+   * The period last passed to presenter.periodClick in the current view, so that a refresh can
+   * request it again; null until a period button is checked.
+   */
+  private var selectedPeriod: ReportingPeriodsReport? = null
   /**
    * Shared by every addChart call, so user and group datasets pile up in it until
    * showPeriodReports clears it.
@@ -116,7 +121,17 @@
 
   private fun initViews() {
     viewBinding?.run {
-      refreshButton.setOnClickListener { }
+      // A new view starts without a chosen period; checking a period button sets it again.
+      selectedPeriod = null
+      refreshButton.setOnClickListener {
+        // Repeats the chosen period's request, or the initial load if no period is chosen yet.
+        val period = selectedPeriod
+        if (period != null) {
+          presenter.periodClick(period)
+        } else {
+          presenter.handleData(userPlot, groupPlot)
+        }
+      }
       initChart()
     }
   }
@@ -259,6 +274,7 @@
       // Only reacts to becoming checked; the previously checked button's uncheck event is ignored.
       setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
+          selectedPeriod = period
           presenter.periodClick(period)
         }
       }
@@ -602,8 +618,8 @@
   }
 
   /**
-   * Must be called before the view is created, because onViewCreated is the only place these
-   * values are passed to the presenter.
+   * Must be called before the view is created, because onViewCreated passes these values to the
+   * presenter; later only a refresh with no period chosen passes them again.
    */
   fun setDataDirectly(userPlot: ReportDetailsResponse?, groupPlot: ReportDetailsResponse?) {
     this.userPlot = userPlot
